The canvas ad test only follows a visit where the reader scrolls and taps Close once. Two ordinary edge cases go unchecked: a reader who closes without scrolling, and one who taps Close twice before the screen goes away. The first should report exactly one screen height as viewed, the second must still give a single report, and neither should open the landing page. These reports measure how much of an ad was seen, so wrong or doubled ones matter. When the canvas or its report never arrives, the test should also fail saying so, not with an index error.

The class comment promises that closing the screen posts the visit's monitor report once, and that the report says how far the pages were scrolled. The present scenario checks that promise for one kind of visit only. It scrolls a VerticalPageScrollView to 500, taps Close a single time, waits for the report and then destroys the screen. That is the comfortable path: there is a scroll to measure and one clear signal that the visit is over.

The least a reader can do is open the ad and leave. Nothing has moved, so there is no scroll offset to add to what was on screen, and the honest answer is one screen height. If the reporting code only learned its viewed height from scroll events, such a visit could go out with zero, and the present scenario could not notice, because it always scrolls first. I want that lower bound pinned to Utils.deviceHeight().

The other gap is the double tap. The existing ending checks that destroying the screen after a close sends nothing further, which covers one route to a duplicate. A second tap on the same button is a different route, since it goes through the click handler again while the activity is already finishing. Whatever guards the destroy path probably guards this one too, but only a check on the click itself settles it. Two taps in a row with no idling in between is the strictest form, because the first report has had no chance to arrive.

I can put both in one visit. They do not hide each other: the viewed height is read from the first report, and the number of reports is compared after the screen is destroyed. With reports at 3 before the visit, the first report is the entry at index 3, its viewHeight must equal the device height, and the count must be 4 at the end. If the second tap posted again, the count would be 5 and the last assertion would fail. Separate scenarios would each have to load the canvas and sit out a settling delay for little extra clarity.

The new visit needs the same opening as the old one: the same extras, the same canvas address from the test server, and the same polling until "Seven days free" is on screen. Copying that block would leave two places to keep in step whenever an extra changes, so I prefer a shared opening step that returns the ActivityController. The existing scenario still takes its activity and root view from the controller, so everything it checks after loading stays as it is.

Sharing the opening also means looking at what happens when the wait runs out. The polling loop stops after 200 turns whether or not the text turned up. In the existing scenario the next line then fails on "Winter reading" without saying that the canvas never loaded. In the new one the next step would be a lookup of the scroll view, which returns null if the pages were never built, and the failure would be a null pointer. So the shared step asserts that the text is there, with a short message, before it hands the screen back.

The wait for the report has the same weakness in a worse form. Take reports equal to 0 and a report that never comes. The loop makes 200 turns, each with a 20 millisecond sleep, and then the code asks the list for entry 0 of an empty list. That throws an index error, which reads like a mistake in the test when it is really a missing report. With the wait in its own step, the same case ends in an assertion that says no canvas report came. When the report does arrive, the step parses the same entry into the same JSONObject, so the assertions that follow see what they see today.

I considered asserting on the count right after the second tap, without any delay, but that would prove little. Posting happens away from the click, so a duplicate could still be on its way. The existing ending sleeps 300 milliseconds after the destroy before it counts, and I keep to the same delay. It is a bounded check, not a proof, but it is the yardstick the file already uses for the destroy case.

For the landing page, the new visit should show that merely opening the canvas starts nothing. Asking the shadow activity for its next started activity must give null, since the button is never tapped. I make the same check again after both taps on Close, so that closing is held to it too. I also assert that the scroll position is 0 before closing, so the expected height clearly rests on an untouched page.

One thing remains to be checked on a run: the activity has to compute the height for an unscrolled visit as I expect. I infer one screen from the meaning of the field, not from the reporting code. If the new scenario fails there, I would treat that as a finding about the report and not loosen the expectation.

The class comment needs a small addition so that it covers the shortest visit and the repeated tap. No existing assertion is dropped or weakened. The work stays inside the test, so nothing changes in how the ad screen behaves.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * A canvas ad (AdCanvasActivity, opened with its extras as an ad's click opens it): the canvas's JSON
  * from the stand-in builds its pages (a PageView of frames with their text and button); the button opens
  * the ad's landing page; the title bar's close ends the screen and posts the visit's monitor report
- * (how far the pages were scrolled) once.
+ * (how far the pages were scrolled) once. A visit that never scrolls reports the one screen it showed,
+ * and a second tap on close adds no report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCanvasJobTest {
@@ -39,6 +41,29 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
+    }
+
+    /** Opens the canvas as an ad's click does and waits until its pages are built. */
+    private static ActivityController<AdCanvasActivity> openCanvas(StandInServer server) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdCanvasActivity.class)
+                .putExtra("oid", "9001").putExtra("soid", "S9001").putExtra("adtype", "canvas").putExtra("reqid", "r1")
+                .putExtra("canvasUrl", server.baseUrl() + "ads/canvas?oid=9001");
+        ActivityController<AdCanvasActivity> screen = Robolectric.buildActivity(AdCanvasActivity.class, intent).setup();
+        View root = screen.get().getWindow().getDecorView();
+        for (int i = 0; i < 200 && find(root, TextView.class, "Seven days free") == null; i++) {
+            idle();
+        }
+        assertNotNull("the canvas never built its pages", find(root, TextView.class, "Seven days free"));
+        return screen;
+    }
+
+    /** Waits for the report that comes after the first {@code reports} ones. */
+    private static JSONObject awaitReport(StandInServer server, int reports) throws Exception {
+        for (int i = 0; i < 200 && server.getStore().ads.canvasReports.size() == reports; i++) {
+            idle();
+        }
+        assertTrue("no canvas report came", server.getStore().ads.canvasReports.size() > reports);
+        return new JSONObject(server.getStore().ads.canvasReports.get(reports));
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
@@ -60,15 +85,9 @@
     public void theCanvasShowsItsPagesOpensItsLinkAndReportsOnClose() throws Exception {
         StandInServer server = StandInServer.shared();
         int reports = server.getStore().ads.canvasReports.size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdCanvasActivity.class)
-                .putExtra("oid", "9001").putExtra("soid", "S9001").putExtra("adtype", "canvas").putExtra("reqid", "r1")
-                .putExtra("canvasUrl", server.baseUrl() + "ads/canvas?oid=9001");
-        ActivityController<AdCanvasActivity> screen = Robolectric.buildActivity(AdCanvasActivity.class, intent).setup();
+        ActivityController<AdCanvasActivity> screen = openCanvas(server);
         AdCanvasActivity activity = screen.get();
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 200 && find(root, TextView.class, "Seven days free") == null; i++) {
-            idle();
-        }
         assertNotNull(find(root, TextView.class, "Winter reading"));
         assertNotNull(find(root, TextView.class, "Read all winter"));
         assertNotNull(find(root, TextView.class, "Seven days free"));
@@ -85,10 +104,7 @@
         find(root, VerticalPageScrollView.class, null).scrollTo(0, 500);
         find(root, TextView.class, "Close").performClick();
         assertTrue(activity.isFinishing());
-        for (int i = 0; i < 200 && server.getStore().ads.canvasReports.size() == reports; i++) {
-            idle();
-        }
-        JSONObject report = new JSONObject(server.getStore().ads.canvasReports.get(reports));
+        JSONObject report = awaitReport(server, reports);
         assertEquals("9001", report.getString("oid"));
         assertEquals("S9001", report.getString("soid"));
         assertEquals(0, report.getInt("isLandScape"));
@@ -98,4 +114,29 @@
         Thread.sleep(300);
         assertEquals(reports + 1, server.getStore().ads.canvasReports.size());
     }
+
+    @Test
+    public void anUnscrolledVisitReportsOneScreenOnceEvenIfCloseIsTappedTwice() throws Exception {
+        StandInServer server = StandInServer.shared();
+        int reports = server.getStore().ads.canvasReports.size();
+        ActivityController<AdCanvasActivity> screen = openCanvas(server);
+        AdCanvasActivity activity = screen.get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals(0, find(root, VerticalPageScrollView.class, null).getScrollY());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the second tap lands before the first one's report has arrived
+        View close = find(root, TextView.class, "Close");
+        close.performClick();
+        close.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        JSONObject report = awaitReport(server, reports);
+        assertEquals("9001", report.getString("oid"));
+        assertEquals(Utils.deviceHeight(), report.getInt("viewHeight"));
+        screen.pause().stop().destroy();
+        Thread.sleep(300);
+        assertEquals("one visit, one report", reports + 1, server.getStore().ads.canvasReports.size());
+    }
 }
